Long values break the API log card. In the header, a long provider key can take the whole row, leaving no width for the status icon. A long model name does the same to the token count. A failed call with a long error message prints all of it, so one entry can fill the screen.

The status icon and token count should stay visible whatever the values, with provider, call type and model still readable in full. Long error messages should show three lines at first, and a tap should open or close the rest. Short messages should look as they do now.

The card assumes that its values are short. That holds for the provider names the code maps itself, but the last branch of that mapping is `else -> log.provider`, so an unrecognised key goes to the screen unchanged. The model string and the error message also come straight from the log entry. None of these `Text` calls sets a width rule or a line limit, so their length decides the layout.

The header problem follows from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The inner `Row` with the provider icon, the name and the call-type chip has no modifier at all, and it comes before the status icon. `Arrangement.SpaceBetween` does not help, because it distributes leftover space after measuring and reserves nothing.

Suppose the outer row is 300.dp wide and the provider key is a string that needs 400.dp on one line. Today the inner row is offered all 300.dp, its name fills what is left beside the provider icon, and the status icon is offered 0.dp. The reader then cannot see whether the call succeeded. With a weight on the inner row, the 14.dp icon is measured first, the group gets at most 286.dp, and the key wraps onto a second line within that share.

The same thing happens inside the group. The name is measured before the chip, so a long name starves the chip. If I weight only the name, the order reverses: the unweighted chip is measured first and a long `callType` could starve the name. So the name gets a weight and the chip gets a maximum width. I take 120.dp, which should be generous for a call type in `labelSmall` and still leaves most of a phone-width row to the name.

I use `weight(1f, fill = false)` and not the plain `weight(1f)`. With `fill = true` the name would stretch across the group and push the chip towards the status icon, which would change how every ordinary card looks. With `fill = false` a weighted child has an upper bound but keeps its natural width when it is short. A name such as OpenAI therefore keeps the chip 8.dp away from it, and `SpaceBetween` still has free space to put the status icon at the far end.

The model text needs the same treatment, because the token count is the second child of its row. A model string that fills the row leaves the token text with no width, and text without width breaks into a useless column of characters or disappears. Once the model is weighted, the token count takes its natural width first and the model wraps in what remains. I add 8.dp of end padding to both the model text and the header group, since a child that uses its whole share would otherwise touch its neighbour.

I considered cutting provider and model to one line with an ellipsis. That is the shorter fix, but it loses information: two model identifiers often differ only in their last part, and that is the part an ellipsis removes. Wrapping costs a line on the rare card that needs it and hides nothing. The chip also wraps inside its maximum width for the same reason.

The error message is a different case, because it can be far longer than a name. A provider may return a whole response body or a nested exception text, and the present `Text` prints every line of it. Here folding is right, provided that the full message stays one tap away. Cutting the string after a fixed number of characters would be a poor measure, because line breaks, font scale and card width decide the real height. `maxLines` works on the laid-out text and takes all of these into account.

Whether a message needs folding is also known only after layout. `onTextLayout` supplies that through `hasVisualOverflow`, so I keep two pieces of state: whether the box is open, and whether the message overflows when folded. I update the second one only while the box is folded. An open box has no line limit and reports no overflow, so accepting its result would remove the toggle as soon as the user opens the message, with no way to close it again.

Both states are remembered with the message as the key. The log entry looks like the more natural key, but it carries a risk. If the list is refreshed with new but equal-looking entry objects, the overflow flag would fall back to false while the text itself has not changed, and an unchanged text need not be laid out again. The toggle could then stay missing. With the message as the key, a reset always comes with new text and therefore with a new layout result. The price is small: if a card is reused for another entry with exactly the same message, it keeps its open state.

Two example messages show the result. A message that needs twelve lines at the card's width takes twelve lines today. Afterwards it shows three lines ending in an ellipsis, with 展开 below them; after a tap it shows all twelve lines with 收起 below. The message "timeout" fits on one line, so it never overflows, gets no label and does not react to taps. Its box keeps the same 8.dp padding, shape, colour and text style, so it looks the same as now.

The tap target is the content of the box inside the `Surface`, placed before the padding, so that the whole box reacts and the ripple is clipped to the rounded shape. I attach `clickable` only when the message can be folded. Passing `enabled = false` for short messages would look equivalent, but accessibility services would then announce a disabled control on plain text. The action label uses the same word as the visible toggle. If the surrounding card has a click handler of its own, a tap on a foldable box goes to the box, which is probably what the user expects, but that still has to be checked.

Some edges are worth stating. A message of exactly three lines does not overflow, so it stays complete and has no toggle. A message of four lines folds to three lines plus the label, which saves hardly any height, but a special case for it is not worth the extra rule. The label appears just after the first layout, because the overflow is not known earlier. The open state uses plain `remember`, so it is lost when the card leaves the composition, and starting folded again is reasonable for a log list. The condition for showing the box at all, a failed call with a non-blank message, stays as it is.

Compose UI tests should pin this down at a fixed width. One test gives a provider key and a model string that are both far too long, and checks that the status icon is still 14.dp wide and the token text is displayed. A second gives a long `callType` with a short provider and checks that both are shown. A third uses a long error message, checks for 展开, taps it, checks for 收起 and taps again to return to the folded state. A last one uses a short error message and checks that there is neither a label nor a click action.

@@ -3,10 +3,14 @@
  * out a padded column of up to five parts: a header row with provider icon, display name, optional
  * call-type chip and status icon; a model and token row; a duration and timestamp row; an error
  * box for failed calls; and the user's nickname. Each part reads log fields directly, so blank
- * fields either fall back to fixed labels or are left out instead of showing empty text.
+ * fields either fall back to fixed labels or are left out instead of showing empty text. Long
+ * provider, call-type and model values wrap inside their own share of the row, so the status icon
+ * and the token count always keep their width. A long error message starts folded and is opened or
+ * closed by tapping its box.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Api
@@ -25,10 +30,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,7 +61,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the outer row measure the status icon first, so a long provider
+                // name cannot take its width. fill = false keeps a short group at its natural
+                // width.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -81,8 +95,11 @@
                         "deepseek" -> "DeepSeek"
                         else -> log.provider
                     }
+                    // The name gets what the provider icon and the chip leave over and wraps
+                    // there. fill = false keeps the chip right beside a short name.
                     Text(
                         providerName,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium
@@ -96,7 +113,11 @@
                         ) {
                             Text(
                                 log.callType,
-                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                                // The chip is measured before the weighted name, so its width is
+                                // capped to leave room for the name.
+                                modifier = Modifier
+                                    .widthIn(max = MAX_CHIP_WIDTH)
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
@@ -118,6 +139,10 @@
             ) {
                 Text(
                     "模型: " + (if (log.model.isBlank()) "未知" else log.model),
+                    // The token count is measured first and keeps its width. A long model name
+                    // wraps in the rest and is never cut, because similar names often differ only
+                    // at the end.
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -152,16 +177,7 @@
             // The error box needs both a failed call and a non-blank message, so a successful
             // entry never shows errorMessage even when it is set.
             if (!log.success && !log.errorMessage.isBlank()) {
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
-                ) {
-                    Text(
-                        log.errorMessage,
-                        modifier = Modifier.padding(8.dp),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                ErrorMessageBox(log.errorMessage)
             }
             // The user line is left out when the nickname is blank.
             if (!log.userNickname.isBlank()) {
@@ -173,4 +189,64 @@
             }
         }
     }
+
+    /**
+     * Error box of a failed call. A message longer than [COLLAPSED_ERROR_LINES] lines starts
+     * folded and gets a toggle label; a shorter one is shown as plain text.
+     */
+    @Composable
+    private fun ErrorMessageBox(message: String) {
+        // Both flags are keyed to the message. A reset then always comes with new text, and so
+        // with a new layout result that sets foldable again.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var foldable by remember(message) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "收起" else "展开"
+        // A short message gets no click handler at all, because a disabled one would still be
+        // announced as a control by accessibility services.
+        val toggleModifier = if (foldable) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Surface(
+            shape = RoundedCornerShape(6.dp),
+            color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
+        ) {
+            // The click handler sits outside the padding, so the whole box reacts to a tap, and
+            // inside the Surface, so the ripple is clipped to the rounded shape.
+            Column(
+                modifier = toggleModifier.padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    message,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                    onTextLayout = { result ->
+                        // An open box never overflows, so only the folded layout can tell whether
+                        // the toggle is needed.
+                        if (!expanded) {
+                            foldable = result.hasVisualOverflow
+                        }
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (foldable) {
+                    Text(
+                        toggleLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Lines of an error message that stay visible while its box is folded. */
+        const val COLLAPSED_ERROR_LINES = 3
+
+        /** Widest call-type chip, including its padding; longer values wrap inside it. */
+        val MAX_CHIP_WIDTH = 120.dp
+    }
 }
